The splash and main menu tests fail with bare JUnit output. A failed check reads only "expected true but was false" or "expected null", with no hint of which button, timing or transition broke. Several steps also crash with a NullPointerException instead of failing cleanly: no activity started by the splash, a missing table row in the menu layout, or no home intent after Back. Each failing check should say what was expected, which view or activity was involved, and the value actually seen. The tests should keep checking exactly what they check today.

The tests drive three flows. The splash fades in and hands over to MenuPrincipal. The menu shows or hides the Continue button depending on the saved game. The menu scene animates, and Back leaves the app. Every assertion uses the message-less JUnit overloads. If `splash.spriteTela.getAlpha() > 0.25f` fails, the report is a plain AssertionError with no alpha value. If `menu.spriteCeu.getY() > ceu` fails, nothing says whether the sky stayed put or moved backwards. The failure cannot be diagnosed without rerunning under a debugger.

Some steps are worse: they do not fail as assertions at all. `Intent menu = shadowOf(splash).getNextStartedActivity()` is dereferenced straight away through `menu.getComponent().getClassName()`. If the splash has not started anything by 3200 ms, that is a NullPointerException. The same holds if the intent is implicit and has no component. The Back check calls `hasCategory` directly on the result of `getNextStartedActivity()`, so a Back that starts nothing also shows up as an NPE. `principal.findViewById(R.id.tableRowContinuar)` is cast and dereferenced without a check, so a renamed or removed row crashes the test. A crash like that looks like a bug in the test rather than in the app.

I keep every existing check and its condition exactly as it is. I add the message argument of the same `assertX` methods already statically imported from org.junit.Assert, so no new imports are needed. Where a value is dereferenced, I place an `assertNotNull` with a message in front of it. For the started intent I check the intent itself and then its component. For the home intent I pull the result into a local so it can be checked and then used. For the table row I do the same. These only turn crashes into named failures, and they only add checks.

I build the messages from values the test already holds. The splash alpha message includes `getAlpha()`. The sky and villain messages include the starting position saved in `ceu` and `zumbi` and the current one. The Back message includes the intent that was actually started. Printing an Intent gives its action, categories and component, which is exactly what is needed when the home category is missing.

The helper `assertShown` is used for every button, so improving it helps four call sites at once. Today a view of the wrong type surfaces as a ClassCastException from `(Button) activity.findViewById(id)`. I fetch the view as a View first. I assert it is not null, then assert it is an instance of Button, and only then cast. Every message names the resource through `activity.getResources().getResourceEntryName(id)`, so a failure reads like "btn_rank shows the wrong text" plus the expected and actual text. One edge case: `getResourceEntryName` throws for an unknown id. The callers only pass `R.id` constants from the app, which always resolve, so this cannot mask a real failure. The missing-view message also names the activity class, because the helper is called with both the splash-launched menu and freshly built ones.

Two examples. Suppose the splash timing changes so nothing is started by 3200 ms. Today the run ends in a NullPointerException at the `getComponent()` line. Afterwards it fails with "splash did not start any activity after 3200 ms". Suppose `btn_opcoes` were renamed in the layout. Today `assertNotNull(botao)` fails with a bare AssertionError. Afterwards it reports "btn_opcoes not found in MenuPrincipal".

Nothing else in the program calls this class; it is a test. The helper stays private with the same signature. The only behaviour change is in failing runs: NPEs and ClassCastExceptions become assertion failures with descriptive messages. Passing runs are unaffected. The Continue test's null check and the splash test's table-row check get messages that separate "no saved game" from "saved game already over", since those two cases otherwise produce identical output.

To confirm the messages, I can temporarily break each precondition. Shortening the idle time to 200 ms should show the "did not start" message. Pointing `assertShown` at a non-button id such as `R.id.tableRowContinuar` should show the "is not a Button" message instead of a cast error. Both should then be reverted, since the shipped test must still assert the real behaviour.

@@ -30,21 +30,26 @@
 	public void splashFadesInThenOpensMainMenuWithItsButtons() {
 		ZalreTix splash = Robolectric.buildActivity(ZalreTix.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		assertTrue(splash.spriteTela.getAlpha() > 0.25f);
+		assertNull("splash must not open the menu before its fade-in ends", shadowOf(splash).getNextStartedActivity());
+		assertTrue("splash sprite should be fading in by 2900 ms, alpha was " + splash.spriteTela.getAlpha(),
+				splash.spriteTela.getAlpha() > 0.25f);
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		Intent menu = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MenuPrincipal.class.getName(), menu.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertNotNull("splash did not start any activity after 3200 ms", menu);
+		assertNotNull("splash intent has no explicit component: " + menu, menu.getComponent());
+		assertEquals("splash opened the wrong activity", MenuPrincipal.class.getName(), menu.getComponent().getClassName());
+		assertTrue("splash should finish after opening the menu", splash.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull("splash started another activity after the menu", shadowOf(splash).getNextStartedActivity());
 
 		MenuPrincipal principal = Robolectric.buildActivity(MenuPrincipal.class, menu).setup().get();
 		assertShown(principal, R.id.btn_iniciar, "Start");
 		assertShown(principal, R.id.btn_opcoes, "Options");
 		assertShown(principal, R.id.btn_rank, "Ranking");
-		assertNull(((View) principal.findViewById(R.id.tableRowContinuar)).findViewById(R.id.btn_continuar));
+		View linhaContinuar = (View) principal.findViewById(R.id.tableRowContinuar);
+		assertNotNull("menu layout has no tableRowContinuar", linhaContinuar);
+		assertNull("Continue must not be shown without a saved game", linhaContinuar.findViewById(R.id.btn_continuar));
 	}
 
 	@Test
@@ -57,7 +62,7 @@
 		dados.put("gameover", "1");
 		new GerenciadorDados(RuntimeEnvironment.getApplication()).SalvarStatusAtual(dados);
 		Activity menu = Robolectric.buildActivity(MenuPrincipal.class).setup().get();
-		assertNull(menu.findViewById(R.id.btn_continuar));
+		assertNull("Continue must be hidden once the saved game is over", menu.findViewById(R.id.btn_continuar));
 	}
 
 	@Test
@@ -67,21 +72,28 @@
 		float ceu = menu.spriteCeu.getY();
 		float zumbi = menu.arrayVilao.get(1).getX();
 		telas.esperar(1000);
-		assertNull(menu.findViewById(R.id.textViewCarregando));
-		assertEquals(4, menu.arrayVilao.size());
-		assertTrue(menu.spriteCeu.getY() > ceu);
-		assertTrue(menu.arrayVilao.get(1).getX() > zumbi);
+		assertNull("loading text should be gone once the menu scene runs", menu.findViewById(R.id.textViewCarregando));
+		assertEquals("menu scene should hold four villains", 4, menu.arrayVilao.size());
+		assertTrue("sky Y should have increased from " + ceu + " but is " + menu.spriteCeu.getY(),
+				menu.spriteCeu.getY() > ceu);
+		assertTrue("villain 1 X should have increased from " + zumbi + " but is " + menu.arrayVilao.get(1).getX(),
+				menu.arrayVilao.get(1).getX() > zumbi);
 
 		menu.onBackPressed();
-		assertTrue(menu.isFinishing());
-		assertTrue(shadowOf(telas.app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		assertTrue("Back should finish the menu", menu.isFinishing());
+		Intent home = shadowOf(telas.app).getNextStartedActivity();
+		assertNotNull("Back did not start any activity", home);
+		assertTrue("Back should open the home screen, started " + home, home.hasCategory(Intent.CATEGORY_HOME));
 	}
 
 	private static void assertShown(Activity activity, int id, String texto) {
-		Button botao = (Button) activity.findViewById(id);
-		assertNotNull(botao);
-		assertEquals(View.VISIBLE, botao.getVisibility());
-		assertTrue(botao.isShown());
-		assertEquals(texto, botao.getText().toString());
+		String nome = activity.getResources().getResourceEntryName(id);
+		View vista = (View) activity.findViewById(id);
+		assertNotNull(nome + " not found in " + activity.getClass().getSimpleName(), vista);
+		assertTrue(nome + " is not a Button but " + vista.getClass().getSimpleName(), vista instanceof Button);
+		Button botao = (Button) vista;
+		assertEquals(nome + " should be VISIBLE", View.VISIBLE, botao.getVisibility());
+		assertTrue(nome + " or one of its parents is hidden", botao.isShown());
+		assertEquals(nome + " shows the wrong text", texto, botao.getText().toString());
 	}
 }
